The sura screen crashes when it is opened with a sura number outside the loaded sura list (zero, negative, too large) or before that list exists. Such a request should close the screen cleanly instead of crashing, while valid sura numbers behave exactly as today.

onCreate reads SURA_NO with a default of 1, but it never checks the value. initializeIDs then looks up the title with SuraListActivity.suraListDataModelList.get(suraNo - 1). SURA_NO 0 means get(-1). With a 114-entry list, SURA_NO 115 means get(114). Both throw an IndexOutOfBoundsException in the middle of onCreate. If the activity is probably recreated after process death, before the list has been filled, the static list may even be null. The default of 1 only covers a missing extra, not a bad one.

I want to check the number right after reading it in onCreate, against null and against the list's bounds. If it is out of range, I call finish() and return. Falling back to sura 1 is the other option the existing default suggests. But that would quietly show the wrong sura, and it still crashes when the list is null or empty. Closing the screen is the honest result for a request that cannot be served.

The early return has one consequence. registerReceiver has already run, but mUiHandler, the views and progressDialog are never set up. After finish() in onCreate, Android goes straight to onDestroy. onDestroy unregisters the receiver, which is correct because it was registered, and then calls progressDialog.isShowing(), which would throw a NullPointerException on the null dialog. So onDestroy needs a null check before the dismiss, and its comment must say when the dialog is missing. The receiver cannot fire with a null view, because view is looked up before registration. The ad calls in onDestroy are already null-guarded.

For a valid number, say 3 with a full list, the check passes and everything runs as before, so existing Robolectric tests with a valid SURA_NO are not affected. A new test should start the activity with SURA_NO 0 and with a number one past the list size. It should assert that the activity is finishing and that destroying it throws nothing. A further case with SURA_NO equal to the list size should still set the last sura's title.

@@ -77,6 +77,14 @@
         registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Falls back to sura 1 when the extra is missing.
         suraNo = getIntent().getIntExtra("SURA_NO", 1);
+        // A number outside the loaded sura list, or a list that isn't loaded yet, would make the
+        // title lookup throw, so such a request closes the screen instead of crashing it. Nothing
+        // below has run then, so onDestroy must cope with a missing progressDialog.
+        if (SuraListActivity.suraListDataModelList == null
+                || suraNo < 1 || suraNo > SuraListActivity.suraListDataModelList.size()) {
+            finish();
+            return;
+        }
         // Created on the main thread, so handleMessage runs on the UI thread. Worker threads send
         // what = 1 after their query, and ayatModelList is handed to the adapter here.
         mUiHandler = new Handler() {
@@ -345,8 +353,9 @@
 
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(mConnReceiver);
-        // Dismissed so the dialog doesn't outlive the window if the activity ends during the load.
-        if(progressDialog.isShowing()) {
+        // Dismissed so the dialog doesn't outlive the window if the activity ends during the load;
+        // it is null when onCreate closed the screen for an invalid sura number.
+        if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (Utility.adView != null) {
